The paging helper in the test driver misbehaves on lists that are not in the state it assumes. A list with no rows yet gets scrolled to position −1 and its row −1 is inspected. A list without an adapter, with an adapter that has no footer, or without a scroll listener fails with a bare NullPointerException or ClassCastException. A list that never reaches its last page times out with only "timed out waiting". Each of these cases should give a failure that says what is wrong with the list, while the result for a normal paged list stays the same.

The two public toLastPage overloads hand a scroll step and a last-row test to a shared private toLastPage. That helper polls through waitFor until the row count has stayed the same for ten polls in a row and the last row says no more pages come. It then returns the count minus one. Callers use it to assert how many rows a paged list ends with, for example that a notification list settles at 13 rows above its last-page row.

The RecyclerView step calls list.scrollToPosition(list.getAdapter().getItemCount() - 1) with no check first. With zero items, that asks the list to scroll to position −1. The last-row test casts the adapter to FooterRendererAdapter and calls isFooterPosition(n - 1). Once an empty count has held for ten polls, that question is about position −1. The ListView side is worse. Its test calls getView(n - 1, null, list), which for n = 0 is getView(-1, ...). Most adapters probably answer that with an IndexOutOfBoundsException, and waitFor wraps it in an AssertionError that talks about an index, not about the list being empty.

An empty list here almost certainly means the first page has not arrived, not that the list is finished. A paged list that got an empty answer still shows its footer or last-page row, so its count is at least one. That is why I do not return 0 when the list stays empty. Doing so would end the wait early whenever the server is slow, and a caller's count assertion would then fail for the wrong reason. Instead, the shared helper only asks lastPageRow when n > 0. An empty list keeps being polled like any other unfinished list, and if it never fills, the wait runs out.

When the wait runs out, waitFor throws AssertionError("timed out waiting"), which says nothing about which of the two conditions failed. For a list, the useful facts are the last count and whether its last row was a last-page row. If it was, the rows were still changing. If not, the pages never ended. To report that, I split waitFor. The public waitFor(Callable<Boolean>) keeps its signature and delegates to a private variant that also takes a Callable<String> describing the state at timeout. The public one passes a state that returns null, so its message stays exactly "timed out waiting" for every other caller, such as the gas usage test waiting for monthly data. The private toLastPage passes a description built from rows[0]: "the list shows no rows" when the count is 0 or below, otherwise the count followed by either "the last ends the pages but they still change" or "the last not a last-page row".

The description calls lastPageRow.test once more, on the timeout path only. It does so only when rows[0] is positive, so it never asks about row −1 either. If that call throws, it happens inside waitFor's try, and the existing catch wraps it in an AssertionError as before.

For the RecyclerView overload, the scroll step now reads the count first and calls scrollToPosition(n - 1) only when n > 0. It still measures and lays out the list and returns a fresh getItemCount, as today. So a load that arrives during layout is still counted on that poll. The last-row test stays as it is, re-reading list.getAdapter() each time.

The structural problems are a missing adapter, an adapter that is not a FooterRendererAdapter, and a ListView with no scroll listener. Today a missing adapter or scroll listener fails on the first poll with a NullPointerException, and a non-footer adapter fails only after ten stable polls with a ClassCastException, each wrapped by waitFor. I check these before polling starts. The RecyclerView overload rejects a null adapter with "the list has no adapter". It rejects a non-footer adapter with a message naming the adapter class and saying it has no footer row to end the pages. The ListView overload rejects a null adapter the same way and rejects a missing scroll listener with a message saying nothing can load the next page. These checks fail before any looper time passes, earlier than the old code, which idled the looper before every poll.

I considered checking for a list with zero width or height, since measuring it with an exact zero size lays out no rows. I leave that out. Some screens lay out their lists late, and a chooser test already lays its list out itself. An up-front size check could break a caller that works today, and the edge case I want to handle is about the rows, not the geometry.

Here is a concrete case. A ListView whose adapter stays at 0 rows today sits through ten stable polls and then calls getView(-1, null, list). It probably fails with a wrapped IndexOutOfBoundsException. With the change it keeps polling without touching row −1, and after ten seconds fails with "timed out waiting: the list shows no rows". A list that settles at 5 rows whose last row has no error_last_page_tv fails today with "timed out waiting", and with the change with "timed out waiting: 5 rows, the last not a last-page row". A healthy list that settles at 14 rows with a last-page row at the end returns 13 before and after, because the condition and the rows[0] - 1 result are the same whenever n is positive.

The javadoc above the RecyclerView overload gains a sentence saying that a list with no rows keeps being waited on and that a failure names how the list stood. The overloads have no separate comment to mend. The new private waitFor gets a short comment of its own. The public waitFor's comment stays true as written.

A test should pin down four things. A list that never gets rows times out with the "shows no rows" message instead of an index error. A list stuck short of its last page names its count. A RecyclerView with a plain adapter fails at once with the footer message. The existing notification list count of 13 is unchanged.

@@ -181,6 +181,14 @@
 
     /** Idles the main looper until {@code done} holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> done) {
+        waitFor(done, () -> null);
+    }
+
+    /**
+     * Idles the main looper until {@code done} holds, for at most ten seconds; on timing out, the
+     * failure also names what {@code state} says of the last try, when it says anything.
+     */
+    private static void waitFor(Callable<Boolean> done, Callable<String> state) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -189,7 +197,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    String why = state.call();
+                    throw new AssertionError(why == null ? "timed out waiting" : "timed out waiting: " + why);
                 }
                 Thread.sleep(20);
             }
@@ -203,10 +212,22 @@
     /**
      * Scrolls a paged list to its end until its last row says no more pages come and its rows have
      * stayed the same for a while (a page loaded again would add rows); returns the rows above it.
+     * A list that shows no rows yet is waited on, as its first page is still to come; a list that
+     * never ends its pages fails naming its rows and whether its last row ends the pages.
      */
     public static int toLastPage(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        if (!(adapter instanceof FooterRendererAdapter)) {
+            throw new AssertionError(adapter.getClass().getSimpleName() + " has no footer row to end the pages");
+        }
         return toLastPage(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            int shown = list.getAdapter().getItemCount();
+            if (shown > 0) {
+                list.scrollToPosition(shown - 1);
+            }
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
@@ -215,6 +236,12 @@
     }
 
     public static int toLastPage(ListView list) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        if (shadowOf(list).getOnScrollListener() == null) {
+            throw new AssertionError("the list has no scroll listener to load its next page");
+        }
         return toLastPage(() -> {
             int n = list.getAdapter().getCount();
             shadowOf(list).getOnScrollListener().onScroll(list, Math.max(0, n - 2), 2, n);
@@ -228,8 +255,11 @@
             int n = scroll.call();
             rows[1] = n == rows[0] ? rows[1] + 1 : 0;
             rows[0] = n;
-            return rows[1] >= 10 && lastPageRow.test(n);
-        });
+            // an empty list has no last row to ask about: its first page is still to come
+            return rows[1] >= 10 && n > 0 && lastPageRow.test(n);
+        }, () -> rows[0] <= 0 ? "the list shows no rows"
+                : rows[0] + " rows, the last " + (lastPageRow.test(rows[0])
+                        ? "ends the pages but they still change" : "not a last-page row"));
         return rows[0] - 1;
     }
 
